While scrolling is locked, the warning for a blocked drag depends on the first tiny finger movement. In "lift" mode a sub-pixel first move uses up the toast for the whole gesture, so a real rightward drag shows nothing. In the other mode the confirm dialog appears on any leftward jitter. Both should react only to a deliberate drag of more than a pixel in the blocked direction, and still at most once per gesture.

With `isCanScroll` off, each `ACTION_MOVE` computes `afterX = beforeX - motionEvent.getX()`. The sign alone decides whether the move is swallowed. Inside the swallowed branch, a second check on `xx - beforeX` decides whether to warn. The once-per-gesture flag is cleared no matter what that check gives. In "lift" mode `isFirst=false` runs even when `xx - beforeX > 1` fails. Take `beforeX` = 100 and a first move to 100.5. That move is swallowed, no toast shows, and `isFirst` is now false. `beforeX` is not refreshed while moves are swallowed, so a later move to 200 gives a delta of 100, yet the toast never appears.

The other mode has the reverse problem. Its branch is only reached when `afterX > 0`, which means `xx < beforeX`. So `xx - beforeX < 1` is always true and the threshold never filters anything. With `beforeX` = 100, a move to 99.8 already opens the "是否开始下一题?" dialog. A touch that merely wobbles can therefore prompt the user to skip to the next section.

I want both branches to follow one rule: warn only when the finger has moved more than 1 pixel in the blocked direction, and clear the flag only once the warning has actually been shown. For the dialog the condition becomes `beforeX - xx > 1`, which mirrors the toast's `xx - beforeX > 1`. Each flag assignment moves inside its `if`. I keep the swallowing itself unchanged: the `return b` still fires on any move with the blocked sign, so ViewPager sees exactly the same events as today. I could also have loosened the swallow condition to use the same threshold, but that would let small blocked drags reach the pager. That is not what this fix is after.

Because `beforeX` stays fixed over a swallowed stretch, the delta keeps growing, so the warning fires on the first move that passes the pixel threshold. Under the new lines, 100 → 100.5 → 200 in "lift" mode shows the toast on the move to 200. In the other mode, 100 → 99.8 shows nothing and 100 → 60 shows the dialog once. The reset on `ACTION_DOWN` still limits each gesture to one warning. Tests should cover a sub-pixel first move followed by a large one, and pure jitter that must not open the dialog.

@@ -72,8 +72,10 @@
 								Log.e("asdfasdf",beforeX+"==="+xx);
 								if (xx - beforeX > 1) {
 									Toast.makeText(context, "禁止试题跳转", Toast.LENGTH_SHORT).show();
+									// Only a shown toast uses up this gesture's warning, so a
+									// sub-pixel first move cannot silence a later real drag.
+									isFirst=false;
 								}
-								isFirst=false;
 							}
 							// Returning without calling super keeps ViewPager from seeing this
 							// move, so rightward drags are ignored while leftward ones still reach
@@ -86,7 +88,9 @@
 								float xx = motionEvent.getX();
 								motionEvent.getY();
 								Log.e("asdfasdf",beforeX+"==="+xx);
-								if (xx - beforeX < 1) {
+								// Require a leftward drag of more than one pixel, matching the
+								// threshold of the "lift" toast, so jitter opens no dialog.
+								if (beforeX - xx > 1) {
 
 									AlertDialog.Builder builder = new AlertDialog.Builder(context);
 									builder.setTitle("是否开始下一题?");
@@ -105,8 +109,8 @@
 										}
 									});
 									builder.create().show();
+									isRight=false;
 								}
-								isRight=false;
 							}
 							// Same swallowing as in "lift" mode, here for leftward drags.
 							return b;
